SectionCfgModel accepts any section configuration and fails late or silently when that configuration is malformed.

- An empty entry or a single row ends in an index error instead of a business error.
- Left offsets that do not strictly ascend build inverted sections, so `get` may return a wrong section or a "Code Logic Exception".
- A row whose unit differs from the first row's is silently read in the first row's unit.
- A date before the first section surfaces only as "Code Logic Exception 2".

Construction should reject bad configurations up front, with one KDBizException naming every offending row. Early dates should be reported with both dates.

Today the constructor's `init` reads the `sectionentry` collection and trusts it completely. It builds one `Section` per row and takes the unit from row 0. It turns every row's `left` into a date with that unit, and links each section's right date to the next row's left date. It ends by setting the last section's `leftClosed` from `sections.get(sectionEntry.size()-2)`. Nothing checks the rows first.

The search in `get` and the titles from `generateTitles` both rest on assumptions the data may not meet. The Javadoc of `get` says the search assumes sections ascend by left date. The comment in `generateTitles` says at least two rows are needed. Neither assumption is enforced anywhere.

Each broken assumption fails in its own way.

An empty entry fails at `sectionEntry.get(0)`. A single row gets through the loop, then reaches `sections.get(-1)` and throws an index exception. A caller catching `KDBizException` does not expect that.

Rows with left values 0, 6, 3, 12 in months from 2026-01-01 produce left dates Jan 1, Jul 1, Apr 1 and Jan 1 2027. Section 1 then runs from Jul 1 to Apr 1, which is an inverted range. The binary search probes such a section and steers by its -1/-2 codes. Those codes mean little for an inverted range, so the result is probably either a plausible but wrong index or the "Code Logic Exception" path.

Rows with equal left values give a zero-width section in the same way. Mixed units are quieter still: a row saying "y" after a first row saying "m" is turned into months with no warning at all.

The fix belongs at construction. A configuration is built once and queried many times, so rejecting a bad one before any `Section` exists is the cheapest and clearest point. I call a new private check right after the entry is read and before `sections` is allocated. `init` itself stays unchanged past that point.

The check first rejects an empty entry, then one with fewer than two rows. These two stop early, because the row-by-row checks need at least two rows to compare. The row-by-row checks then collect problems into a list rather than throwing on the first. Someone fixing a configuration by hand then sees every bad row in one round.

The messages follow the file's existing style, like "BizException n of SectionCfgModel#generateTitlesName". I use "BizException 1/2/3 of SectionCfgModel#init" with row numbers counted from 1, as a user reads the grid.

I check ordering on the integer `left` values, not on the computed dates. For a single shared unit, a larger offset gives a later date from the same start. That holds even with month-end or leap-day clamping. For example, Jan 31 plus one month clamps to the end of February, which is still before Jan 31 plus two months. The integers also give messages a user recognises, such as "row 3 has left 3, which is not greater than left 6 of row 2". The rule is strict, so equal offsets are rejected too.

For units, a later row is a problem only if it names a non-empty unit that differs from row 0's. Some configurations probably fill the unit on the first row only, and today those work. They must keep working, so an empty unit on a later row counts as inheriting.

I deliberately do not reject unknown unit values. The existing "treated as years" behaviour for anything other than "m" or "d" stays, and the comment above `unit` still says so. That comment gains a note that differing units are now rejected up front.

For `get`, a date before the first section's left date belongs to no section. Today it probably walks the search down with -1 codes and ends in "Code Logic Exception 2 of SectionCfgModel#get 2025-12-01". That message hides that the input, not the code, is at fault.

I add a check before the search. If the date is non-null and strictly before `sections.get(0).leftDate`, it throws a `KDBizException`. The message gives both dates, for example "2025-12-01 is before the first section, which starts at 2026-01-01" when row 0 has left 0.

Row 0 is always `leftClosed = true`, so a date equal to the first left date passes the check and is matched as before. A null date skips the check, so `get(null)` still reaches the open last section through the -3 code. The check runs before `match`, so it neither reads nor fills the cache.

The exception type stays `KDBizException`, so callers that catch it keep working; only the text for this case changes. Because early dates are now caught above, the comment before the final exception in `get` becomes false, and I rewrite it. That exception now points only at sections that do not line up.

Three other comments need mending as well. The Javadoc of `get` now says the ascending order is guaranteed by `init` rather than assumed. The `generateTitles` comment says the two-row minimum has already been enforced. The class header gains a sentence on the up-front checks.

Existing callers are unaffected. The month config with four ascending rows still gives index 0 for 2026-02-15, 1 for 2026-05-01, 2 for 2026-07-01, 3 for 2030-01-01 and 3 for null. A null configuration is still rejected by the first guard in `init`, before the new check runs. The title strings and `generateTitlesName` are untouched, and so is the unused `isGenDesc` constructor.

Tests should pin down each rule and message:

- an empty entry and a one-row entry each throw `KDBizException`, the latter mentioning "found 1";
- offsets 0, 6, 3, 12 throw with a message naming row 3;
- equal offsets 0, 3, 3 are rejected;
- a row with "y" after an "m" first row is rejected, while a later row with an empty unit is accepted;
- two problems in one entry both appear in one message;
- `get` on 2025-12-01 with a 2026-01-01 start and a first left of 0 throws the new message, while `get` on exactly 2026-01-01 returns index 0.

@@ -4,7 +4,9 @@
  * init converts each offset into a date and makes every section's right date the next section's
  * left date, leaving the last section open above. get runs a binary search over Section.match
  * codes and caches positive results per date. The model also builds the "x,y,unit" column titles,
- * which generateTitlesName turns into localized labels.
+ * which generateTitlesName turns into localized labels. Before any section is built, init checks
+ * the configuration: it needs at least two rows, strictly ascending left offsets and one shared
+ * unit, and every problem found is reported together in one KDBizException.
  */
 package kd.tmc.mrm.common.model.section;
 
@@ -49,12 +51,14 @@
         }
 
         DynamicObjectCollection sectionEntry = sectionCfg.getDynamicObjectCollection("sectionentry");
+        // Rejects a configuration the search and the titles cannot work with, before any section exists.
+        validateSectionEntry(sectionEntry);
         sections = new ArrayList<>(sectionEntry.size());
         for (int i = 0; i < sectionEntry.size(); i++) {
             sections.add(new Section());
         }
-        // The first row's unit applies to every section. Any unit other than "m" or "d" is treated
-        // as years.
+        // The first row's unit applies to every section; rows naming a different unit have already
+        // been rejected by validateSectionEntry. Any unit other than "m" or "d" is treated as years.
         String unit = sectionEntry.get(0).getString("unit");
         sections.get(0).leftClosed = true;
         for (int i = 0; i < sectionEntry.size(); i++) {
@@ -92,11 +96,58 @@
     }
 
     /**
-     * The search assumes sections ascend by left date. A -2 moves right, a -1 moves left, and a -3
-     * jumps to the last, open-ended section. With four sections and a date in section 2, mid 1
-     * gives -2, then mid 2 matches.
+     * Checks the section entry before any section is built. The binary search in get and the titles
+     * from generateTitles rest on these rules, so a configuration that breaks one of them is
+     * rejected here instead of failing later with an index error or a wrong section.
+     * Rows are numbered from 1 in the messages. Every row problem found is collected and reported
+     * in one exception, so all of them can be corrected at once.
+     * @param sectionEntry section entry rows
+     */
+    private void validateSectionEntry(DynamicObjectCollection sectionEntry) {
+        if (sectionEntry == null || sectionEntry.isEmpty()) {
+            throw new KDBizException("BizException 1 of SectionCfgModel#init: the section entry is empty");
+        }
+        if (sectionEntry.size() < 2) {
+            throw new KDBizException("BizException 2 of SectionCfgModel#init: at least 2 section rows are needed, found " + sectionEntry.size());
+        }
+
+        List<String> problems = new ArrayList<>();
+        String unit = sectionEntry.get(0).getString("unit");
+        for (int i = 1; i < sectionEntry.size(); i++) {
+            DynamicObject row = sectionEntry.get(i);
+
+            // An empty unit on a later row inherits the first row's unit.
+            String rowUnit = row.getString("unit");
+            if (rowUnit != null && rowUnit.length() > 0 && !rowUnit.equals(unit)) {
+                problems.add(String.format("row %s uses unit '%s' but row 1 uses '%s'", i + 1, rowUnit, unit));
+            }
+
+            // With one shared unit, a greater left offset always gives a later left date, so the
+            // offsets alone decide whether the sections ascend.
+            int previousLeft = sectionEntry.get(i - 1).getInt("left");
+            int left = row.getInt("left");
+            if (left <= previousLeft) {
+                problems.add(String.format("row %s has left %s, which is not greater than left %s of row %s", i + 1, left, previousLeft, i));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException("BizException 3 of SectionCfgModel#init: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The search relies on sections ascending by left date, which init guarantees. A -2 moves
+     * right, a -1 moves left, and a -3 jumps to the last, open-ended section. With four sections
+     * and a date in section 2, mid 1 gives -2, then mid 2 matches.
      */
     public MatchResult get(Date date) {
+        // A date before the first section's left date belongs to no section. It is reported here
+        // with both dates instead of running the search down to its final exception.
+        Date firstLeftDate = sections.get(0).leftDate;
+        if (date != null && date.before(firstLeftDate)) {
+            throw new KDBizException(String.format("BizException of SectionCfgModel#get: %s is before the first section, which starts at %s",
+                    DateUtils.formatString(date, "yyyy-MM-dd"), DateUtils.formatString(firstLeftDate, "yyyy-MM-dd")));
+        }
         //binary search over the sections
         int left = 0;
         int right = sections.size() - 1;
@@ -114,8 +165,8 @@
             else
                 throw new KDBizException("Code Logic Exception 1 of SectionCfgModel#get " + DateUtils.formatString(date, "yyyy-MM-dd"));
         }
-        // Reached when no section contains the date, such as a date before the first section's
-        // left date.
+        // Reached when no section contains the date. Dates before the first section are already
+        // reported above, so this points at sections whose bounds do not line up.
         throw new KDBizException("Code Logic Exception 2 of SectionCfgModel#get " + DateUtils.formatString(date, "yyyy-MM-dd"));
     }
 
@@ -167,8 +218,8 @@
         for (int j = 0; j < sectionEntry.size(); j++) {
             int x = sectionEntry.get(j).getInt("left");
             if (j == 0) {
-                // The first title takes the second row's left value as its upper bound, so at
-                // least two rows are needed.
+                // The first title takes the second row's left value as its upper bound; init has
+                // already rejected entries with fewer than two rows.
                 x = sectionEntry.get(1).getInt("left");
                 columnTitles[j] = String.format("%s,,%s", x, unit);
             } else if (j != sectionEntry.size() - 1) {
